The reload button of the CST operations consolidation report only generates the report again. The CST and CNPJ lists keep the options loaded when the panel opened, so later changes to the escrituração never reach them. Reload should bring both lists up to date for the panel's own escrituração and then generate the report. Any refresh of a list should keep the user's choice while its code still exists, and a failed lookup should leave the current options alone. If Reload finds a chosen code gone, warn the user and hold the report back, rather than silently widening it to TODOS.

btnReloadClick clears the cached report and calls btnGerarRelatorioClick, and that is all it does. Neither recarregarJcombo nor recarregarJcomboAux is involved, so the options on offer are whatever those methods put there the last time something else called them. If a CST or an establishment enters the escrituração after that, pressing Reload gives fresh figures next to a stale list of filters. The need is for Reload to refresh the filters too.

Calling the two existing methods from the button is not enough by itself. Each begins with removeAllItems and then adds TODOS, and a Swing combo with the default model selects the first item added when it is empty. Suppose the CST combo holds TODOS, "50 - Credito A" and "51 - Credito B", with the last one selected. Under the present lines a reload ends on TODOS, and a report generated straight afterwards would cover every CST. Under the new lines the code 51 is noted before the items go, found again among the fresh options and selected, so the report keeps its filter.

I match on the code and not on the whole item text. The text is a code, the separator " - " and a description, and the description is the part that can be corrected. With "11222333000181 - Filial A" selected and the establishment renamed to "Filial B", comparing whole texts would treat the choice as lost, while comparing what precedes the first separator keeps it and shows the new name. Cutting at the first separator also copes with a name that contains " - " itself. TODOS has no separator, so its code is the whole word and it is preserved by the same rule. A combo with no selection at all is read as TODOS, which is what a fresh load shows anyway.

The present order of work has a second weakness that matters more once a button triggers it. The combo is emptied before buscarCST or buscarCNPJ runs, and a failure is only printed, so a failed lookup leaves TODOS plus whatever arrived before the exception. At construction that is tolerable, because nothing was there to lose. On a refresh it would take away good options and the user's choice. I therefore collect the options in a list first and touch the combo only afterwards.

When the lookup does not finish, the answer depends on whether the combo already has its options. The first item tells me that: both methods always put TODOS first, and getItemAt(0) on an empty default model returns null. If TODOS is there, the incomplete list is dropped and the combo stays as it is. If it is not, the partial list goes in, so a failed first load still shows TODOS and any items read before the failure, just as it does now. The stack trace is still printed in both cases. For the CNPJ list I mark the reading as complete before fechar is called, because a problem while closing the iterator says nothing about the options already read.

Refreshing later also brings the static _escrituracao into play. Every construction overwrites it, and recarregarJcomboAux reads it. Straight after construction it is certainly the right one, but if a second panel is built for another escrituração while the first is still in use, a Reload in the first would fill its CNPJ list from the second. The tree actions create a panel with new, so more than one instance over a session is quite possible. Each panel should therefore remember the escrituração it was given and query with that. The public static field stays and is still assigned, since other code may read it, and its comment has to stop saying that the CNPJ lookup depends on it.

There remains the case where the selected code has really disappeared. The combo then falls back to TODOS, the only honest option left, but generating right away would hand the user a much wider report than the one requested. I prefer to stop there with a warning that quotes the previous CST and CNPJ choices, and let the user check the filters and ask for the report. The alternative of generating for TODOS and trusting the user to notice the combo is too quiet for figures that feed a tax return. The cached report has already been cleared by then, so nothing stale can be served later.

The button finds out about a loss by comparing codes before and after the refresh. The reload methods are overrides that return void, so their signatures should stay, and a comparison in btnReloadClick needs nothing from them. A lookup that fails leaves the selection untouched, the codes agree, and the report is generated with the same filters as today. A selection of TODOS always survives, so the warning can never appear for someone who has not filtered.

Both combos need identical treatment, so the replacing and reselecting belongs in one private helper that takes the combo. I type its parameter as a raw JComboBox with the warnings suppressed, because the getters are inherited and may return either a raw or a parameterised combo; the raw form accepts both. The warning text uses unicode escapes for accented letters, as I do not want it to depend on the encoding the sources are compiled with.

Whoever else calls recarregarJcombo or recarregarJcomboAux notices three differences: the choice is kept instead of dropping to TODOS, a failed lookup leaves the options already loaded alone, and the CNPJ list always follows the panel's own escrituração. The FocusEvent parameter suggests that the parent class probably calls them on focus, in which case keeping the choice is an improvement there as well. The item texts, their order and TODOS in first place do not change, so whatever derives the selected code from the item should go on working.

One point still has to be checked in the running program: whether the controller's lookups still answer once a report has been generated, since they may share a connection with the report. If they did not, the failure path would keep the old options and the report would still come out, but the lists would not be refreshed, so it deserves a deliberate try.

Tests should pin down the selection rules with a controller whose answers can be varied. A selected code that remains stays selected, also when its description changes; a code that vanishes leaves TODOS selected, and Reload does not generate. A lookup that throws on a refresh leaves items and selection intact, while one that throws on the first load leaves TODOS available. A last case builds two panels for different escriturações, reloads the first and expects its own CNPJs.

@@ -17,7 +17,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -25,14 +29,17 @@
 
     protected IPersistencia persistenciaEscrituracao;
     private static final long serialVersionUID = 1L;
+    private static final String OPCAO_TODOS = "TODOS";
+    private static final String SEPARADOR_CODIGO = " - ";
     private IControleGerarRelatorio controleGerarRelatorio;
     private IRelatoriosTitulosExibido titulosExibido;
     
     /**
-     * A static field shared by all instances of this class. Every construction overwrites it, and
-     * recarregarJcomboAux reads it to query CNPJs.
+     * A static field shared by all instances of this class. Every construction overwrites it, so
+     * recarregarJcomboAux queries CNPJs with escrituracaoPainel instead.
      */
     public static Escrituracao _escrituracao;
+    private final Escrituracao escrituracaoPainel;
     /**
      * Used only by the two combo reloads. The report itself is produced through
      * controleGerarRelatorio.
@@ -42,8 +49,9 @@
     public PnlVisualizarRelatorioConsolidacaoOperacoesCST(IControleGerarRelatorio controleGerarRelatorio, IRelatoriosTitulosExibido titulosExibido, Escrituracao escrituracao,
             IPersistencia persistenciaEscrituracao)
             throws ExcecaoBanco {
+        _escrituracao = escrituracao;
         // Assigned ahead of recarregarJcomboAux, which hands it to buscarCNPJ.
-        _escrituracao = escrituracao;
+        escrituracaoPainel = escrituracao;
         this.persistenciaEscrituracao = persistenciaEscrituracao;
         this.titulosExibido = titulosExibido;
         getPnlAjuda().setDescricaoAjuda(this.titulosExibido.getTitulo());
@@ -61,6 +69,18 @@
     protected void btnReloadClick() {
         titulosExibido.limparRelatorioCacheSemParametro();
         try {
+            Object cstAnterior = getJComboBox().getSelectedItem();
+            Object cnpjAnterior = getJComboBoxAux().getSelectedItem();
+            recarregarJcombo(null);
+            recarregarJcomboAux(null);
+            if (!obterCodigo(cstAnterior).equals(obterCodigo(getJComboBox().getSelectedItem()))
+                    || !obterCodigo(cnpjAnterior).equals(obterCodigo(getJComboBoxAux().getSelectedItem()))) {
+                // A lost choice falls back to TODOS, so the user decides before a wider report is generated.
+                JOptionPane.showMessageDialog(this, "A op\u00e7\u00e3o selecionada n\u00e3o est\u00e1 mais dispon\u00edvel na escritura\u00e7\u00e3o."
+                        + "\nCST anterior: " + cstAnterior + "\nCNPJ anterior: " + cnpjAnterior
+                        + "\nConfira os filtros e gere o relat\u00f3rio novamente.", titulosExibido.getTitulo(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             btnGerarRelatorioClick();
         } catch (ExcecaoBanco e) {
             e.printStackTrace();
@@ -96,34 +116,68 @@
 
     @Override
     public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
-        getJComboBox().removeAllItems();
-        getJComboBox().addItem("TODOS");
+        List<String> opcoes = new ArrayList<String>();
+        opcoes.add(OPCAO_TODOS);
+        boolean completa = false;
         List<IItemDataSourceComValidade> registrosCST = null;
 
         try {
             registrosCST = controleGerarRelatorioConsolidacaoOperacoesCST.buscarCST();
             for (IItemDataSourceComValidade registro : registrosCST) {
-                getJComboBox().addItem(registro.getCodigo() + " - " + registro.getDescricao());
+                opcoes.add(registro.getCodigo() + SEPARADOR_CODIGO + registro.getDescricao());
             }
+            completa = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
+        substituirOpcoes(getJComboBox(), opcoes, completa);
     }
 
     @Override
     public void recarregarJcomboAux(FocusEvent e) throws ExcecaoBanco {
-        getJComboBoxAux().removeAllItems();
-        getJComboBoxAux().addItem("TODOS");
+        List<String> opcoes = new ArrayList<String>();
+        opcoes.add(OPCAO_TODOS);
+        boolean completa = false;
         IIteradorRegistro registrosCNPJ = null;
         try {
-            registrosCNPJ = controleGerarRelatorioConsolidacaoOperacoesCST.buscarCNPJ(_escrituracao);
+            registrosCNPJ = controleGerarRelatorioConsolidacaoOperacoesCST.buscarCNPJ(escrituracaoPainel);
             for (Registro registro : registrosCNPJ) {
-                getJComboBoxAux().addItem(registro.getCampo("CNPJ").toString() + " - " + registro.getCampo("NOME"));
+                opcoes.add(registro.getCampo("CNPJ").toString() + SEPARADOR_CODIGO + registro.getCampo("NOME"));
             }
+            completa = true;
             registrosCNPJ.fechar();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        substituirOpcoes(getJComboBoxAux(), opcoes, completa);
+    }
+
+    /**
+     * Puts the given options in the combo and selects again the code chosen before, or TODOS when
+     * that code is gone. An incomplete list is discarded if the combo already has its options.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void substituirOpcoes(JComboBox combo, List<String> opcoes, boolean completa) {
+        if (!completa && OPCAO_TODOS.equals(combo.getItemAt(0))) {
+            return;
+        }
+        String codigoAnterior = obterCodigo(combo.getSelectedItem());
+        combo.removeAllItems();
+        // The first option added, TODOS, becomes the selected one.
+        for (String opcao : opcoes) {
+            combo.addItem(opcao);
+        }
+        for (String opcao : opcoes) {
+            if (obterCodigo(opcao).equals(codigoAnterior)) {
+                combo.setSelectedItem(opcao);
+                return;
+            }
+        }
+    }
+
+    private static String obterCodigo(Object opcao) {
+        String texto = opcao == null ? OPCAO_TODOS : opcao.toString();
+        int posicao = texto.indexOf(SEPARADOR_CODIGO);
+        return posicao < 0 ? texto : texto.substring(0, posicao);
     }
 }
